A league's header shows only the league name, so a user has to expand the row to learn how many games it holds. Let a screen opt in to showing the number of events after the name, switchable at any time. Titles stay unchanged by default.

At present bind assigns league.name directly to binding.leagueTitle.text, so the header never says how much is inside the league. The data is already at hand: bind receives the whole LeagueDetail, and its events are what the row's nested list is filled from. What is missing is a way for the owner of the adapter to ask for the count, and a title that includes it.

I make the option a public Boolean property, showEventCount, next to format, with false as its default. A constructor parameter is the obvious alternative, but it is awkward here. The adapter is created with a single trailing lambda, so a parameter placed after the callback would break that call, and one placed before it would break any call that passes the callback positionally. A property leaves every form of construction alone. It can also be switched later, so its setter calls notifyDataSetChanged when the value really changes. Otherwise rows already on screen would keep their old titles until something else rebinds them.

Take a league named "Serie A" with three events. Today the title is "Serie A", and it stays "Serie A" while showEventCount is false. With the property set to true, the title becomes "Serie A (3)". An empty events list gives "Serie A (0)", which is useful because it tells the user that there is nothing to open. If events is null, the count is unknown, so I keep the plain name instead of claiming zero.

The full redraw rebinds every row, so a row that the user has just opened may fall back to the state held in its league; that still has to be checked on a screen that flips the option while in use. Setting the property before the first submission avoids the question. A test should pin down the default title, the three titles with the option on, and that assigning the same value again triggers no redraw.

@@ -38,6 +38,18 @@
      * Odds format passed to every nested adapter on bind; it stays 0 until submitList sets it.
      */
     private var format: Int = 0
+
+    /**
+     * When true, each header shows the league's number of events in parentheses after its name.
+     * Changing the value redraws every row, so set it before submitList where possible.
+     */
+    var showEventCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Header click codes: SHOW when the row was collapsed at the moment of the tap, HIDE when it
@@ -92,7 +104,15 @@
          * Create data binding for the view
          */
         fun bind(league: LeagueDetail) {
-            binding.leagueTitle.text = league.name
+            // Null events mean the count is unknown, so the plain name is kept; an empty list
+            // shows as zero.
+            val eventCount = league.events?.size
+            binding.leagueTitle.text =
+                if (showEventCount && eventCount != null) {
+                    "${league.name} ($eventCount)"
+                } else {
+                    league.name
+                }
 
             // The header background is always light gray; the tap handler never changes it.
             binding.constraintLayout.setBackgroundColor(binding.constraintLayout.context.getColor(R.color.lightGray))
